The stage-clear panel does per-frame work that no longer matters once it has settled. After the slide-in finishes, Main still eases the offset and re-checks it on every frame, and the ad pacing still checks the counter and delay after the ad has already been shown. This idle work should be skipped.

Main runs on every frame while the clear panel is up. Each time it calls AdsInterface, eases SetOff_X with CCPUB.getOffset and CCPUB.getDeltaTime_H(16), and then tests SetOff_X == 0 to set TouchFlag. Only Init clears TouchFlag. Once the slide reaches 0, the flag stays set for the rest of the panel's life. From then on the easing call does nothing useful, because the offset is already at its target, but it is still paid for on every frame. The fix is to do the easing and the zero test only while TouchFlag is still false.

AdsInterface has a similar problem. After Init, g_AdsInterfaceCount is always 1. A 0 is shown and raised to 1, and a 1 is left alone. So with g_AdsInterfaceMax at 2, the test count + 1 != max never exits early until AdsInterface itself raises the count to 2. The only real gate is m_AdShow, which the code checks last, together with TouchFlag. I want to check m_AdShow first and return at once, which also lets the inner condition drop to just TouchFlag. This also shows that the existing comment about the counter meaning "Init did not show an ad" is wrong, so I will correct it. I am keeping the counter test itself, because it still protects against other values of g_AdsInterfaceMax.

Ordering must not change. AdsInterface still runs before the offset update, so on the frame where SetOff_X first hits 0 it still sees TouchFlag as false, as it does today. With the new gate, the values SetOff_X takes and the frame on which TouchFlag turns true are the same as now. Afterwards SetOff_X stays at 0, which is probably what getOffset at the target returns anyway. The button positions, 160 ± SetOff_X, are unchanged. A test should pin down that an ad is still shown once per pair of clears, and that the buttons become active on the same frame.

Two examples. First, Init with the count at 0 shows an ad and sets m_AdShow. Today AdsInterface passes the counter test (1 + 1 == 2) and then fails !m_AdShow on every frame. Under the new code it returns at the first check. Second, Init with the count at 1 leaves m_AdShow false. After the slide settles, m_AdDly builds up to 60, one ad is shown, the count becomes 2, and every later frame returns at once.

@@ -19,12 +19,15 @@
 	public static float m_AdDly;
 
 	public static void AdsInterface() {
-		// Acts only when the counter is one below the maximum, meaning Init did not show an ad
-		// this time.
+		// Nothing is left to do once an ad has been shown for this clear, by Init or here.
+		if (m_AdShow)
+			return;
+		// Acts only when the counter is one below the maximum; m_AdShow above tells whether Init
+		// already showed an ad this time.
 		if (CCGlobal.g_AdsInterfaceCount + 1 != CCGlobal.g_AdsInterfaceMax)
 			return;
 
-		if (TouchFlag && !m_AdShow) {
+		if (TouchFlag) {
 			m_AdDly += CCPUB.getDeltaTime_H(1);
 			// The delay counts only after the slide finishes, and m_AdShow blocks any repeat.
 			if (m_AdDly >= 60f) {
@@ -70,11 +73,14 @@
 
 		Gbd.canvas.writeSprite(388, 160, 146, 6);
 
-		SetOff_X += CCPUB.getOffset(SetOff_X, 0.0, CCPUB.getDeltaTime_H(16));
+		// TouchFlag stays set until the next Init, so a settled slide needs no further easing.
+		if (!TouchFlag) {
+			SetOff_X += CCPUB.getOffset(SetOff_X, 0.0, CCPUB.getDeltaTime_H(16));
 
-		// Buttons accept touches only once the slide reaches exactly 0.
-		if (SetOff_X == 0)
-			TouchFlag = true;
+			// Buttons accept touches only once the slide reaches exactly 0.
+			if (SetOff_X == 0)
+				TouchFlag = true;
+		}
 
 		// m_isSkip holds chkStageWillOpen for the next stage and selects the three-button layout;
 		// using 160 ± SetOff_X makes neighbouring buttons slide in from opposite sides.
